The video detail screen always starts its clip from the very beginning. If the activity is recreated while a video is playing, the viewer is thrown back to the start. That happens after a configuration change the manifest does not absorb, or when the system reclaims the process and the user returns. Playback should resume where it was when the screen comes back. A clip that had already finished should start over rather than jump to its end. Launching the screen fresh, with either type, must still begin at zero as it does today.

Right now onCreate ignores savedInstanceState apart from passing it to the superclass. It reads the "type" extra from the intent, looks up the player view, hides its title and back controls and calls initVideoBuilderMode. That method asks getGSYVideoOptionBuilder for a builder, and the builder sets the URL, the cover and a handful of display options. Nothing in that builder tells the player where to begin, so every build starts at position zero. startPlayLogic then begins playback at once with the start button hidden, so the user has no chance to intervene.

That is fine for a first launch, but the activity can be torn down and rebuilt while a clip is halfway through. This happens on a configuration change the manifest does not absorb, and when the process is killed in the background and the user later comes back. The intent survives recreation, so the same type and therefore the same video comes back. The position does not survive, and with autoplay the user sees the clip restart from zero with no way to skip ahead except by seeking by hand.

The fix belongs in this class because it owns both halves: it decides when the builder is built and it holds the player. I want a field holding the resume position in milliseconds. It starts at zero, is filled from the saved bundle in onCreate, and is handed to the builder through setSeekOnStart. The restore has to happen before initVideoBuilderMode runs, because that is when getGSYVideoOptionBuilder is consulted. The class header comment currently describes only the extra being read before the builder is requested, so I will extend it to cover the position too.

I considered storing the type in the bundle as well. The intent is kept across recreation, though, so the extra already yields the same index. Saving it twice would only create a second source of truth that could disagree. I leave the intent reading and its Log.d line exactly as they are and save only the position.

Reading the position needs some care. The player may be showing full screen, and then the view actually playing is probably the one returned by getCurrentPlayer rather than detailPlayer itself. So I ask detailPlayer.getCurrentPlayer() for both its state and getCurrentPositionWhenPlaying. A value of zero from getCurrentPositionWhenPlaying most likely means the player is not in a playing or paused state, for instance still preparing right after a previous restore. In that case I keep the position already known instead of overwriting it with zero. Otherwise two quick recreations in a row would lose the resume point. The one state where zero is the right answer is a finished clip. For that I compare the state with GSYVideoView.CURRENT_STATE_AUTO_COMPLETE and return zero, so a completed video starts over instead of seeking to its end and completing again instantly. That constant needs an import of GSYVideoView. If detailPlayer is still null because the activity is going away before onCreate finished, the helper simply returns the stored value.

There are two moments to capture the position. onSaveInstanceState writes it into the bundle under a private key; that is the path that matters for recreation. I also refresh the field in onPause, read before calling super.onPause so the base class has not yet paused the current player. On a plain pause and resume the base class resumes the player itself and the field is not consulted. Keeping it current still means the bundle written afterwards never falls back to a stale value, even if the player has been released by then. Both overrides call through to the superclass, so the existing pause and save behaviour of the base activity is kept.

Here is an example. Type 1 is launched and the user watches 42000 ms of the second video, then the activity is recreated. Today the new instance has no position, the builder carries no seek, and the clip replays from 0. With the new lines, onSaveInstanceState stores 42000, onCreate reads it into the field, and setSeekOnStart(42000) makes startPlayLogic begin at 42 seconds of the same URL, because type%2 still picks index 1. For a second example, the user lets the first video play to the end and then recreation happens. The current player reports the auto-complete state, the helper returns 0, the bundle holds 0, and playback starts from the beginning as it does today.

A fresh launch has no bundle, so the field stays at zero. The builder then gets setSeekOnStart(0), which most likely behaves like not setting it. Callers that build the intent with or without a type therefore see no difference, and the type%2 selection, the cover loading and the other builder options stay untouched. The bundle key is private to this activity and never leaves the device, so no server contract or stored format is affected.

A test should cover three cases. A fresh launch starts with a zero resume position. A bundle carrying a position makes the rebuilt activity pass that value to the builder. A finished clip is saved as zero. With Robolectric the recreate path can drive the second case by creating the activity, saving state and restoring it into a new instance. The third case is probably easier to check through the helper's handling of the completed state than through real playback.

I keep the names consistent with the file: a plain field next to type and two short overrides near the other lifecycle-related methods. The helper sits beside loadCover as a private method, and its comments are in the same terse style as the rest of the class.

@@ -4,6 +4,8 @@
  * asks getGSYVideoOptionBuilder for its options, so the index is known before the URLs are picked.
  * The player view comes from the layout. Its title, back and start buttons are hidden, and
  * playback starts at once without user input.
+ * When the activity is recreated, onCreate also restores the saved playback position before the
+ * builder is requested, so the same video resumes where it was instead of starting over.
  */
 package com.zennolor.robot;
 
@@ -16,6 +18,7 @@
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class PlayVideoActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
 
@@ -28,6 +31,15 @@
     private String[] imgUrl = {"http://" + RobotApplication.getInstance().getServerHost() + ":8098/mobile/1.jpg","http://" + RobotApplication.getInstance().getServerHost() + ":8098/mobile/2.jpg"};
     private int type = 0;
 
+    /**
+     * Bundle key for the playback position saved across recreation.
+     */
+    private static final String KEY_POSITION = "play_position";
+    /**
+     * Position in milliseconds the next build of the player starts from; 0 on a fresh launch.
+     */
+    private long seekOnStart = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +47,11 @@
         if (getIntent()!=null){
             type = getIntent().getIntExtra("type",0);
             Log.d("type",""+type);
+        }
+        // The intent survives recreation and gives the same type; only the position needs restoring,
+        // and it must be known before initVideoBuilderMode asks for the builder.
+        if (savedInstanceState != null) {
+            seekOnStart = savedInstanceState.getLong(KEY_POSITION, 0);
         }
 
         detailPlayer = (StandardGSYVideoPlayer) findViewById(R.id.detail_player);
@@ -63,6 +80,7 @@
         return new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
                 .setUrl(videoUrl[type%2])
+                .setSeekOnStart(seekOnStart)
                 .setCacheWithPlay(true)
                 .setVideoTitle(" ")
                 .setIsTouchWiget(true)
@@ -86,6 +104,34 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        // Read before the base class pauses the player, so the stored position stays current.
+        seekOnStart = currentPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, currentPosition());
+    }
+
+    /**
+     * Position in milliseconds to resume from. A finished video starts again from the beginning,
+     * and a report of 0 while the video is not yet playing keeps the position already known.
+     */
+    private long currentPosition() {
+        if (detailPlayer == null) {
+            return seekOnStart;
+        }
+        if (detailPlayer.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0;
+        }
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        return position > 0 ? position : seekOnStart;
+    }
+
     private void loadCover(ImageView imageView, String url) {
         // The placeholder shows until the image loads, and it stays in place if loading fails.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
